The shared test fixture spells the same steps out in several places. The teardown repeats by hand what `init()` and `finish()` already do. Both `detect` overloads build the empty chroma plane with the same expression. `waitWorker` idles the main looper twice with identical calls around a long busy condition. `params()` and `debugInit` each enumerate the parameter fields themselves. When any of these steps changes, every copy has to be found and kept in step. Each step should be written once. Every test, helper and teardown should behave exactly as it does today.

The fixture is the base class every ADAS test extends, so whatever it repeats, every test depends on in several forms. The copies are easy to find. The `@After` method `finishLibrary` brings the library to a finished state. It calls `Util.getInstance().initAdas(params(), mContext, mCallback)`, then `Util.getInstance().finishAdas()`, then `waitWorker()`. That is the body of `init()` followed by the body of `finish()`, apart from `finish()` clearing `mCallback.mCalibration` first and returning it. If the way tests initialise the library ever changed, for example different parameters or a different context, the teardown would quietly keep the old way. The teardown should simply call `init()` and `finish()`.

Clearing `mCalibration` inside teardown is harmless. The callback is a per-instance field, and nothing reads it after the `@After` method runs. The return values of `init()` and `finish()` are ignored, just as the result of `initAdas` is ignored now. The order of steps stays the same: the earlier `waitWorker()`, then the debug-finish broadcast when `Receiver.getDebugFlag()` is set, then init and finish under the same `getApplicationContext()` guard. The class comment promises that every test leaves the library finished and out of debug mode, and that stays true.

The second copy is the plain chroma plane. The varargs `detect(int, int...)` passes `plane(WIDTH / 2)` as U. The four-argument `detect` passes another `plane(WIDTH / 2)` as V to `Detection.adasDetect`. The comment on the first overload already calls this "plain chroma", so the concept has a name but no helper. I want a small static `chroma()` that returns `plane(WIDTH / 2)`, and both overloads will call it. It must still allocate a fresh buffer on every call rather than hand out a shared constant. `plane` uses absolute puts, so position would not drift, but a shared buffer across tests and threads invites trouble for no gain. `chroma()` should be `protected static` like `plane`, so test classes can use it. The existing calls in tests that spell out `plane(WIDTH / 2)` keep compiling and keep getting the same 384-byte zeroed direct buffer.

Here is a concrete example. `detect(30, 10, 20, 28, 20)` today builds a Y plane 32 wide and 24 high. Bytes 20*32+10 = 650 and 20*32+28 = 668 are set to 200, and U and V are each 16*24 = 384 zero bytes. `mMilliSec` moves from 1000 to 1100, so the input carries CaptureTime 1 and CaptureMilliSec 1100. With the helper, the same buffers and the same input reach `adasDetect`, because `chroma()` returns exactly `plane(WIDTH / 2)`. The four-argument overload, as called with `ByteBuffer.allocateDirect(WIDTH)` as Y and time 2000, also still gets a fresh 384-byte V plane.

The third copy is in `waitWorker`. It calls `shadowOf(Looper.getMainLooper()).idle()` before and after the polling loop, and the loop condition `Detection.isRunningDetection() || Util.getInstance().getIsFinishNow()` sits inline next to the deadline check. I will move the idle call into a private `idleMainLooper()` and the busy test into a private `workerBusy()`. Then the loop reads as "while the worker is busy and time remains". The 5000 ms deadline, the 5 ms sleep and the idle before and after all stay as they are. The result: a test that triggers a detection drains the looper, polls until both flags are false or five seconds pass, and drains again. This is the same sequence as now.

I am keeping the helpers private on purpose. Tests only need `waitWorker()`, and exposing the pieces would invite partial waits that skip the second idle. The final idle matters because results such as `didAdasFinish` or `adasFailure` are probably posted to the main looper by the worker. If a test idled only before polling, it could miss them.

The fourth copy is the field enumeration. `params()` walks `FC_PARAMETER.class.getFields()` and sets each one to 0 through `setParameter`, so every field counts as set. `debugInit` walks the same array to put each field as an int extra. Both depend on the same notion of "every parameter field". A private `parameterFields()` gives that notion one home. For instance, if fields later needed filtering to the ones the library reads, both the all-set parameters and the debug broadcast would follow together.

I considered collapsing the two loops into one generic visitor. But one loop calls `setParameter` and the other calls `field.getInt`, which throws `IllegalAccessException`. A shared callback would either hide that checked exception or force it onto `params()`. That would ripple into callers such as the check that `params()` has no invalid value. Sharing only the field array keeps both signatures exactly as they are.

Nothing a caller sees changes. `params()`, `init()`, `plane`, both `detect` overloads, `input`, `finish()`, `broadcast`, `debugInit`, `waitWorker` and the `Callback` keep their names, signatures and results. Subclasses such as the util, sender and receiver tests keep compiling unchanged, and so do direct callers like the detection test, which hands `plane(WIDTH / 2)` to `Detection.adasDetect` itself.

The existing suites already pin this down. Every test class runs through the changed teardown. The detection and receiver tests exercise both `detect` overloads and `waitWorker`, and the receiver test sends `debugInit` broadcasts. If `chroma()` returned the wrong width, those detections would fail. If the teardown no longer finished the library, later classes sharing the sandbox would see `initAdas` results from a library still running. So a clean run of the whole suite is the check that matters.

@@ -67,9 +67,8 @@
             broadcast(new Intent(Constant.DEBUG_BROADCAST_FINISH_ACTION_NAME));
         }
         if (null != Util.getInstance().getApplicationContext()) {
-            Util.getInstance().initAdas(params(), mContext, mCallback);
-            Util.getInstance().finishAdas();
-            waitWorker();
+            init();
+            finish();
         }
     }
 
@@ -79,7 +78,7 @@
      */
     protected static FC_PARAMETER params() {
         final FC_PARAMETER param = new FC_PARAMETER();
-        for (Field field : FC_PARAMETER.class.getFields()) {
+        for (Field field : parameterFields()) {
             param.setParameter(field.getName(), 0);
         }
         param.CenterX = WIDTH / 2;
@@ -107,14 +106,19 @@
         return buffer;
     }
 
+    /** A chroma plane, half the row width, with nothing marked. */
+    protected static ByteBuffer chroma() {
+        return plane(WIDTH / 2);
+    }
+
     /** Y plane with the given pixels marked and plain chroma. */
     protected int detect(int aSpeed, int... aXy) throws InterruptedException {
-        return detect(plane(WIDTH, aXy), plane(WIDTH / 2), aSpeed, mMilliSec += 100);
+        return detect(plane(WIDTH, aXy), chroma(), aSpeed, mMilliSec += 100);
     }
 
     protected int detect(ByteBuffer aY, ByteBuffer aU, int aSpeed, long aMilliSec)
             throws InterruptedException {
-        final int result = Detection.adasDetect(aY, aU, plane(WIDTH / 2), input(aSpeed, aMilliSec));
+        final int result = Detection.adasDetect(aY, aU, chroma(), input(aSpeed, aMilliSec));
         waitWorker();
         return result;
     }
@@ -143,21 +147,34 @@
     /** A DEBUGMODE_INIT broadcast with every field of the parameters as an int extra. */
     protected static Intent debugInit(FC_PARAMETER aParam) throws IllegalAccessException {
         final Intent intent = new Intent(Constant.DEBUG_BROADCAST_START_ACTION_NAME);
-        for (Field field : FC_PARAMETER.class.getFields()) {
+        for (Field field : parameterFields()) {
             intent.putExtra(field.getName(), field.getInt(aParam));
         }
         return intent;
+    }
+
+    /** The public fields of FC_PARAMETER, one per parameter. */
+    private static Field[] parameterFields() {
+        return FC_PARAMETER.class.getFields();
     }
 
     /** Delivers what waits on the main looper, then waits for the library's worker. */
     protected static void waitWorker() throws InterruptedException {
+        idleMainLooper();
+        final long end = System.currentTimeMillis() + 5000;
+        while (workerBusy() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        final long end = System.currentTimeMillis() + 5000;
-        while ((Detection.isRunningDetection() || Util.getInstance().getIsFinishNow())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the worker is still detecting or finishing. */
+    private static boolean workerBusy() {
+        return Detection.isRunningDetection() || Util.getInstance().getIsFinishNow();
     }
 
     /** The app's callback: records what it is told. didAdasDetect waits while mHold is set. */
